The share and settings buttons in the home games lobby header are bare icons. This fragment gives them no text for a screen reader, so a player using TalkBack may not learn what either one does. Code that drives the lobby should be able to supply a localized spoken label for each button, at any time, whether or not the button is currently showing. A label that changes while its button is showing should take effect straight away. A missing or blank label should leave the button as it is today, and existing callers should need no change.

`createHeaderButton` builds an `ImageView`, gives it layout params and a click listener, and then hands it to `StyleBinder.applyStyle` with the style entry for its key. Nothing in that function sets `contentDescription`. An `ImageView` has no text of its own, so a screen reader has nothing to announce unless the style entry happens to provide a description. Whether any style does that still has to be checked, but the fragment itself offers no way to supply one.

The fragment knows the action strings `share` and `settings`, and it would be easy to use them as descriptions. I decide against that, because they are identifiers rather than user-facing text, and a player with another language would hear English words. A string resource would be the usual Android answer, but I do not know of a suitable one in the app, and this screen is a web lobby whose page probably has its own translations already. Letting the caller pass text that is already localized fits that arrangement better.

The labels could be extra default parameters on `setButtonsVisible`, which `HomeGamesModule` calls with two flags. That would compile, but each two-argument call would then mean null labels and would erase any that were set earlier. Visibility may change many times while a label normally stays the same, so I prefer a separate public method, `setButtonLabels`, with the labels kept in two nullable fields. The existing call keeps its signature and its meaning, and the order in which a caller sets labels and visibility does not matter.

`getRightButtons` creates new views each time it builds its list, so it is enough to pass the stored label into `createHeaderButton` there. A label that arrives while its button is already showing needs more, because the existing view has been built without it. In that case I call `NavigatorFacade.updateNavigationElements(this, null)`, which should make the navigation bar ask for its buttons again. I request this only when the label of a showing button really changes. A label for a hidden button is just stored, and it is used when that button is next created.

The order inside `createHeaderButton` matters. I set `contentDescription` after `applyStyle`, so that a label from the caller wins over any description the style may set. I also set it only when the label is not null, because assigning null unconditionally would wipe out a description that came from the style. Clearing a label therefore works too: the refresh builds a new button, and that button has only what its style gives it.

Blank text needs a decision, since a caller that reads labels from a page message can easily end up with an empty string. A blank description helps nobody and would override a usable one from the style, so I turn blank labels into null before comparing and storing them. As a result, going from null to an empty string does not count as a change and causes no refresh.

Take a showing share button and a hidden settings button, with a caller that has the texts `Teilen` and `Einstellungen`. At present there is no method that accepts them, and the share icon gets no description from this fragment. With the new method, the share label changes from null to `Teilen` on a showing button, so one refresh is requested and the rebuilt icon has `Teilen` as its `contentDescription`. `Einstellungen` is stored and appears once the settings button is created. Repeating the same call finds both labels equal and requests nothing.

A test should pin down that each label reaches its own button, that null and blank labels leave the styled description alone, and that a label given to a hidden button is present when the button later appears. It should also check that a refresh is requested only for a changed label on a showing button. Until a caller supplies labels, both fields stay null and the buttons are built as they are now, so the module that relays the page's requests probably needs a follow-up to pass them on.

@@ -33,6 +33,11 @@
 class HomeGamesFragment : StarsWebFragment(), TrackableScreen, Marker, NavigationBarDelegate {
     private var showShareButton = false
     private var showSettingsButton = false
+
+    // Spoken by screen readers. Null leaves a button with whatever description its style gives it.
+    private var shareLabel: String? = null
+    private var settingsLabel: String? = null
+
     private var lobbyListener: LobbyRefreshListener? = null
 
     /**
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Sets the texts that screen readers speak for the header buttons. The caller passes them
+     * already localized. A null or blank label means that the button has no label of its own.
+     * Labels may be set while the buttons are hidden and are used once the buttons appear.
+     */
+    fun setButtonLabels(shareLabel: String?, settingsLabel: String?) {
+        val newShareLabel = shareLabel?.takeIf { it.isNotBlank() }
+        val newSettingsLabel = settingsLabel?.takeIf { it.isNotBlank() }
+        // A hidden button picks up its label when it is created, so only a button that is showing
+        // needs a navigation update.
+        val shareChanged = showShareButton && this.shareLabel != newShareLabel
+        val settingsChanged = showSettingsButton && this.settingsLabel != newSettingsLabel
+        this.shareLabel = newShareLabel
+        this.settingsLabel = newSettingsLabel
+        if (shareChanged || settingsChanged) {
+            NavigatorFacade.updateNavigationElements(this, null)
+        }
+    }
+
     override fun getLeftButtons(): List<View>? = NavigationBarHelper.getLeftButtons(this)
 
     override fun getRightButtons(): MutableList<View>? {
@@ -85,10 +109,10 @@
         }
         val buttons = mutableListOf<View>()
         if (showShareButton) {
-            buttons.add(createHeaderButton("ivShareBtn", "share"))
+            buttons.add(createHeaderButton("ivShareBtn", "share", shareLabel))
         }
         if (showSettingsButton) {
-            buttons.add(createHeaderButton("ivSettingsBtn", "settings"))
+            buttons.add(createHeaderButton("ivSettingsBtn", "settings", settingsLabel))
         }
         return buttons
     }
@@ -139,7 +163,7 @@
             R.color.lobby_tab_background, DisplayUtils.isDarkMode)
     }
 
-    private fun createHeaderButton(key: String, action: String): View {
+    private fun createHeaderButton(key: String, action: String, label: String?): View {
         return ImageView(activity).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,6 +172,10 @@
             // Each button's look comes from the style entry named by its key, 'ivShareBtn' or
             // 'ivSettingsBtn'.
             StyleBinder.applyStyle(this, style[key])
+            // Set after the style so that the caller's label wins over a styled description.
+            if (label != null) {
+                contentDescription = label
+            }
         }
     }
 }
